Once a metadata or content endpoint has been resolved, it stays fixed for the life of the client. It is stored in the configuration and written to the endpoints cache, and nothing ever asks the service again. If the account's endpoints move, every later metadata and content URL keeps pointing at the old place, and a caller has no way to recover.

A caller whose request was rejected for a stale endpoint needs a way to force rediscovery through the service, with the new answer replacing what the configuration and cache hold. When several requests fail at once, this should cost only one lookup.

Today the generator resolves metadata and content bases lazily. getPath calls the synchronized getEndpoints. That method first reads mConfiguration.getEndpoints(). If that is null it falls back to the optional mEndpointsCache. If that also yields nothing, it calls mClient.getEndpoint(new GetEndpointRequest()).call(), builds an Endpoints from the content URL and the metadata URL, and caches it. Whatever it found is then stored back into the configuration. This gives good first-use behaviour, but there is no exit. After the first resolution, the configuration always holds a non-null Endpoints, so the cache and the service are never consulted again for the lifetime of that configuration.

So the problem is not the lookup order. The problem is that a resolved endpoint is treated as permanent. Suppose the configuration holds endpoints whose metadata URL is "old". A path created with createMetaDataEndpointRequestPath("nodes", RESOURCE_VERSION) then yields "old/nodes?resourceVersion=" followed by the encoded version, and it keeps yielding that indefinitely. A slash is inserted because "old" does not end in one. If the service has moved the account, every request fails, and neither retrying nor building a new path helps. Both go through the same getEndpoints and read the same stale configuration value. The cache is no escape either: it holds the same stale value, and on a fresh start it would be read before the service.

What I want is a way to say "this endpoint turned out to be wrong, find out the real one". It should bypass both the configuration and the cache, ask the service, and overwrite what both hold. The natural place to trigger it is the RequestPath. That is what a failing operation holds, since CloudDriveMethodOperation keeps a RequestPathGenerator.RequestPath. The path also knows which endpoint kind it targets. So I am giving RequestPath a refreshEndpoint method. After it runs, the next getPath on that path, or on any other metadata or content path, uses the rediscovered base.

I considered simpler shapes that the code suggests. One is to clear the configuration's endpoints and let getEndpoints run again. That does not work on its own: getEndpoints would then read the endpoints cache, which still has the stale value, and it would store that right back. It would also need setEndpoints to accept null, which I have no reason to assume. Another is to add a flag to getEndpoints meaning "skip configuration and cache". That tangles the normal lookup with the recovery path and makes the ordinary call harder to read. Instead, I am pulling the network part of getEndpoints out into a private fetchEndpoints. It calls account/endpoint, builds Endpoints with the content URL first and the metadata URL second, and writes the cache when there is one. getEndpoints keeps its exact order, configuration then cache then service, and now delegates the last step. A new synchronized refreshEndpoints goes straight to fetchEndpoints and stores the result in the configuration.

Concurrency shapes the refresh API. If the endpoint moves, many in-flight operations may fail at about the same moment, and each will want to refresh. Without care, each would call the service in turn. refreshEndpoints is synchronized on the generator, like getEndpoints, so the calls queue up anyway. What matters is that the second caller should notice the work is already done. So refreshEndpoints takes the Endpoints instance that the failing path actually used. If the configuration now holds a different, non-null instance, another thread has already replaced it, and that instance is returned without another network call. Only when the configuration still holds the stale instance, or holds nothing, does it fetch. This relies on getEndpoints in the configuration returning the object that was last passed to setEndpoints. That is probably true for a plain holder, but it still has to be checked. If it returned copies, the identity test would always see a "different" instance and the refresh would silently do nothing.

For the path to supply that instance, it has to remember what it resolved. RequestPath gets a mResolvedEndpoints field. getPath sets it whenever it resolves a metadata or content base, and it does so on every call, not only the first. The branch in getPath changes shape slightly. The master case still reads mConfiguration.getMasterEndpoint() directly. Every other value now goes through a single getEndpoints call, whose result is kept and then asked for either getMetaDataEndpoint or getContentEndpoint. That preserves the existing rule, documented on the constants, that anything other than MASTER and METADATA is treated as content. It also means one getEndpoints call per getPath, as before.

refreshEndpoint itself does nothing in two cases. The first is a master path. Its base comes only from the configuration's master endpoint, and rediscovery through account/endpoint would not change it. Also, createMasterEndpointRequestPath("account/endpoint") is the very path the discovery call is built on, so refreshing it would be circular. The second is a path whose getPath has never been called. Such a path has not yet observed any endpoints, so it cannot claim that anything is stale. Its first getPath will go through the normal lookup. Otherwise it passes mResolvedEndpoints to refreshEndpoints and keeps the returned instance. A second refresh from the same path then compares against the fresh endpoints, not the old ones. That second refresh would only fetch again if the fresh endpoints were still in place, which is what a caller asking twice would expect.

Errors behave as before. If the service call throws a CloudDriveException during a refresh, it propagates out of refreshEndpoint. Nothing is cached, and the configuration is left untouched, so it still holds the stale endpoints and a later refresh can try again. mResolvedEndpoints is also left unchanged, because the assignment only happens after refreshEndpoints returns. The comment in getEndpoints that described the network failure moves with the code into fetchEndpoints. The remark that a null mEndpointsCache skips "the write below" becomes false once the write lives elsewhere, so I am rewording it to point at fetchEndpoints.

Callers of the existing API see nothing different. Every create method keeps its signature and builds paths exactly as before, and addParameter and addRequestParameters are untouched. getPath returns the same string for the same configuration. The only observable additions are that a getPath on a metadata or content path now remembers its endpoints, and that the new method exists. No protocol or stored format changes. The cache receives the same kind of Endpoints it always has, just possibly more than once per process.

Here is a worked example. The configuration holds endpoints E1 with metadata URL "old/" and content URL "oldc". A content path for "nodes" currently gives "oldc/nodes?resourceVersion=" plus the version, and a metadata path for "account/info" gives "old/account/info". After the account/info request is rejected, refreshEndpoint on that path fetches E2 with metadata "new" and content "newc/", caches E2 and stores it. The same metadata path then gives "new/account/info", and the content path, without any refresh of its own, gives "newc/nodes?resourceVersion=" plus the version. If the content path also called refreshEndpoint after a failure built on E1, it would get E2 back without a second service call, because the configuration no longer holds E1.

I am also updating the two descriptive comments at the top. The file header and the class Javadoc currently say the endpoints are looked up once, through configuration, cache, then service. They should now also say that a path can force rediscovery that bypasses both, so that the header stays an honest summary of how URLs are resolved.

Tests should pin down the following. A refresh on a resolved metadata path calls the service exactly once, overwrites both the cache and the configuration, and changes the next getPath result. A second path that resolved the same instance triggers no further service call when it refreshes. A refresh on a master path, or on a path never resolved, makes no call at all. A throwing getEndpoint call leaves the configuration and the cache as they were. The ordinary lookup order, configuration before cache before service, must remain as it is today.

@@ -4,6 +4,8 @@
  * point. Metadata and content paths share one synchronized endpoint lookup, so a getPath call may
  * make a request to the service through the client, while master paths read the configuration
  * directly. Parameters are appended in the order they are added, and null values are skipped.
+ * After a request is rejected because its metadata or content endpoint has moved, the caller can
+ * ask the path to rediscover that endpoint, and the next getPath call uses the new base URL.
  */
 package com.amazon.clouddrive.service.android.client;
 
@@ -20,7 +22,9 @@
 /**
  * Builds request URLs on the master, metadata or content endpoint. The metadata and content
  * endpoints are looked up when a path is first used: from the configuration, else from the
- * endpoints cache, else from the service's account/endpoint call, whose answer is cached.
+ * endpoints cache, else from the service's account/endpoint call, whose answer is cached. A path
+ * whose endpoint has since moved can force a fresh lookup that bypasses the configuration and the
+ * cache and replaces what both hold.
  */
 class RequestPathGenerator {
 
@@ -79,21 +83,45 @@
     private synchronized Endpoints getEndpoints() throws CloudDriveException {
         Endpoints endpoints = mConfiguration.getEndpoints();
         // The cache is optional: a null mEndpointsCache skips both the read here and the write
-        // below.
+        // in fetchEndpoints.
         if (endpoints == null && mEndpointsCache != null && mEndpointsCache.areEndpointsCached()) {
             endpoints = mEndpointsCache.getEndpoints();
         }
         if (endpoints == null) {
-            // Network call; if it throws, the exception leaves getPath and nothing is cached or
-            // stored.
-            final GetEndpointResponse response = mClient.getEndpoint(new GetEndpointRequest()).call();
-            // The Endpoints constructor takes the content URL first and the metadata URL second.
-            endpoints = new Endpoints(response.getContentUrl(), response.getMetadataUrl());
-            if (mEndpointsCache != null) {
-                mEndpointsCache.cacheEndpoints(endpoints);
-            }
+            endpoints = fetchEndpoints();
         }
         mConfiguration.setEndpoints(endpoints);
+        return endpoints;
+    }
+
+    /**
+     * Replaces endpoints that a request found to be stale with ones freshly fetched from the
+     * service, bypassing both the configuration and the cache. When the configuration no longer
+     * holds the stale instance, another thread has already replaced it, and the current endpoints
+     * are returned without a further call. Synchronized with getEndpoints, so a lookup never sees a
+     * half-finished refresh.
+     */
+    private synchronized Endpoints refreshEndpoints(final Endpoints stale) throws CloudDriveException {
+        final Endpoints current = mConfiguration.getEndpoints();
+        if (current != null && current != stale) {
+            return current;
+        }
+        final Endpoints endpoints = fetchEndpoints();
+        mConfiguration.setEndpoints(endpoints);
+        return endpoints;
+    }
+
+    /**
+     * Calls account/endpoint and caches the answer when there is a cache. Network call; if it
+     * throws, the exception reaches the caller and nothing is cached or stored.
+     */
+    private Endpoints fetchEndpoints() throws CloudDriveException {
+        final GetEndpointResponse response = mClient.getEndpoint(new GetEndpointRequest()).call();
+        // The Endpoints constructor takes the content URL first and the metadata URL second.
+        final Endpoints endpoints = new Endpoints(response.getContentUrl(), response.getMetadataUrl());
+        if (mEndpointsCache != null) {
+            mEndpointsCache.cacheEndpoints(endpoints);
+        }
         return endpoints;
     }
 
@@ -107,6 +135,11 @@
          * Grows as parameters are added; while it is empty, no '?' has been written yet.
          */
         private final StringBuilder mQuery = new StringBuilder();
+        /**
+         * The endpoints the last getPath call resolved on a metadata or content path; null until
+         * then, and always null on a master path.
+         */
+        private Endpoints mResolvedEndpoints;
 
         RequestPath(final int endpoint, final String operation, final String resourceVersion) {
             mEndpoint = endpoint;
@@ -171,15 +204,32 @@
             final String base;
             if (mEndpoint == MASTER) {
                 base = mConfiguration.getMasterEndpoint();
-            } else if (mEndpoint == METADATA) {
-                base = getEndpoints().getMetaDataEndpoint();
             } else {
-                base = getEndpoints().getContentEndpoint();
+                // Remembered so that refreshEndpoint can tell the lookup which endpoints proved
+                // stale.
+                mResolvedEndpoints = getEndpoints();
+                base = mEndpoint == METADATA ? mResolvedEndpoints.getMetaDataEndpoint()
+                        : mResolvedEndpoints.getContentEndpoint();
             }
             // Adds a slash between base and operation only when the base lacks one: a base ending
             // in "drive/" is used as is, while one ending in "drive" gets a slash before the
             // operation and then the query.
             return (base.endsWith("/") ? base : base + "/") + mOperation + mQuery;
         }
+
+        /**
+         * Forces this path's metadata or content endpoint to be rediscovered through the service,
+         * for use after a request built from getPath was rejected because the endpoint has moved.
+         * The next getPath call, on this or any other metadata or content path, then uses the new
+         * base URL. Does nothing on a master path, whose base comes from the configuration alone,
+         * or on a path whose getPath has not been called yet. When several paths that resolved the
+         * same endpoints refresh at once, only the first one calls the service.
+         */
+        void refreshEndpoint() throws CloudDriveException {
+            if (mEndpoint == MASTER || mResolvedEndpoints == null) {
+                return;
+            }
+            mResolvedEndpoints = refreshEndpoints(mResolvedEndpoints);
+        }
     }
 }
